The everyone-is-watching callback handles a failed load in two places. An empty result and a request error both show the no-data text on page 1, or the retry footer and step the page back on later pages, but the steps are written out twice. The two copies can drift apart. Both outcomes should go through one shared failure path, with nothing visible to the user changing.

Today `onSuccess` hides `loadLayout` and then branches on `fragment.page == 1`, and inside each branch it asks again whether `mSeries` is null or empty. The empty case on page 1 hides `listView` and shows `noDataText`. The empty case on a later page finds the view tagged "footview", makes it visible, sets `footer_tip_tv` to "加载失败,上滑重试" and decrements `fragment.page`. `onError` repeats the same two blocks almost word for word. So the failure behaviour exists twice, and if someone changes the retry text or the page rollback in one copy, an empty page and an error page would start to behave differently.

I plan to move the failure display into one private method on the callback and call it from both sides. In `onSuccess` I test for an empty or null list first, call the helper and return. What remains is the success path, which only has to tell page 1 (replace the adapter data) from later pages (append, notify, hide the footer). This also removes the nested double condition. I considered pulling `loading = false` and the `loadLayout` hiding into the helper too. But `onSuccess` clears `loading` before it parses, and it hides `loadLayout` for success as well, so those lines stay where they are. The helper covers only what both failure cases share. The comment explaining the `page--` moves into the helper, because the rollback now serves errors and empty pages alike. I reword it so it still holds for both.

The order of calls must match the old order. On a later empty page the footer is still looked up, shown, given its text, and then the page counter drops. On a later successful page the data is still appended and the adapter notified before the footer is hidden. On page 1 success the no-data text is hidden, the list shown and `setCategoryDetailInfo(mSeries, false)` called, as before. The early return in `onSuccess` comes after `loadLayout` is hidden, so the loading view still disappears in every case. The existing parse comment says the series survive a failed meta read. That stays true, because the emptiness check still sees whatever `parseSearchJson` returned.

Two examples. With `page` at 2 and a response whose list parses as empty, the footer becomes visible with the retry text and `page` ends at 1, both today and after the refactor. With `page` at 3 and `onError` called, the footer shows the same text and `page` becomes 2, again in both versions. With `page` at 1 and a non-empty list, such as one whose meta carries total_pages "5", the list is shown and item 0 carries 5, unchanged.

A test should pin down the shared behaviour from both entry points. For page 1, an empty success and an error must leave `listView` gone and `noDataText` visible. For page greater than 1, both must show the footer with the exact retry text and lower `page` by exactly one. Successful later pages must still grow the adapter's list and hide the footer. The fragment constructs the callback with itself, and nothing about that construction changes.

@@ -53,28 +53,18 @@
 				e.printStackTrace();
 			}
 			fragment.loadLayout.setVisibility(View.GONE);
+			if (mSeries == null || mSeries.size() == 0) {
+				showLoadFailure();
+				return;
+			}
 			if (fragment.page == 1) {
-				if (mSeries == null || mSeries.size() == 0) {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.noDataText.setVisibility(View.VISIBLE);
-				} else {
-					fragment.noDataText.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.adapter.setCategoryDetailInfo(mSeries, false);
-				}
+				fragment.noDataText.setVisibility(View.GONE);
+				fragment.listView.setVisibility(View.VISIBLE);
+				fragment.adapter.setCategoryDetailInfo(mSeries, false);
 			} else {
-				View footView = fragment.listView.findViewWithTag("footview");
-				if (mSeries == null || mSeries.size() == 0) {
-					footView.setVisibility(View.VISIBLE);
-					((TextView) footView.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
-					// An empty later page counts as a failure, so the counter steps back by one
-					// and again names the last page that loaded.
-					fragment.page--;
-				} else {
-					fragment.adapter.getCategoryDetailInfo().addAll(mSeries);
-					fragment.adapter.notifyDataSetChanged();
-					footView.setVisibility(View.GONE);
-				}
+				fragment.adapter.getCategoryDetailInfo().addAll(mSeries);
+				fragment.adapter.notifyDataSetChanged();
+				fragment.listView.findViewWithTag("footview").setVisibility(View.GONE);
 			}
 		}
 
@@ -82,6 +72,10 @@
 		public void onError(ResponseError error) {
 			fragment.loading = false;
 			fragment.loadLayout.setVisibility(View.GONE);
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
 			if (fragment.page == 1) {
 				fragment.listView.setVisibility(View.GONE);
 				fragment.noDataText.setVisibility(View.VISIBLE);
@@ -89,6 +83,8 @@
 				View footView = fragment.listView.findViewWithTag("footview");
 				footView.setVisibility(View.VISIBLE);
 				((TextView) footView.findViewById(R.id.footer_tip_tv)).setText("加载失败,上滑重试");
+				// An error or an empty later page counts as a failure, so the counter steps back
+				// by one and again names the last page that loaded.
 				fragment.page--;
 			}
 		}
